The share provider's query ignores the projection it is given. Whatever columns the receiving app asks for, it always gets back a cursor with both the display name and the size, in that order. An app that asks only for the size and reads column 0 gets the name instead. Any other strict use of the requested projection breaks the same way. The query should answer with the columns the caller asked for, in the order asked. Columns it does not know should be left out rather than failing. When no projection is given it should still return both columns as it does today.

Today `query` builds a `MatrixCursor` over a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. For a file that `fileOf` accepts, it adds one row of the file's name and length. For a rejected URI it returns the empty two-column cursor. The `projection` argument is never read. The cause is simple: the column list is hard-coded at the point where the cursor is created, and the row is built to match that list rather than the request.

This matters because a share target reads this cursor, not our own code. The intent built in the media actions puts one of these URIs into `EXTRA_STREAM`, so an unknown app queries it. A receiver that passes `new String[] {OpenableColumns.SIZE}` gets a cursor whose column 0 is `_display_name`. If it reads `getLong(0)`, it gets a string or a failure instead of the size. Receivers that look columns up by name survive. Those that index positionally, or that check `getColumnCount()`, do not. The contract of `query` is that the projection shapes the result, and this provider is the only one in the program that answers such queries.

I will keep the two known columns in one private constant and derive the requested column list from it with a small helper. For a null projection the helper returns a copy of the constant. Callers that pass null, which is probably what most share targets do, therefore see exactly today's cursor: same names, same order. For a non-null projection it walks the request in order and keeps each name the constant contains. Unknown names are dropped. I prefer dropping to throwing `IllegalArgumentException`. Receivers routinely ask for extra columns such as `_data` or a MIME column, and failing the whole query would lose the name and size they could have had. I return a copy rather than the constant itself because `MatrixCursor` keeps the array it is given, and a shared array should not be handed out.

The row is then built column by column through a second helper that maps a column name to its value: the file's name for `DISPLAY_NAME`, its length otherwise. The "otherwise" is safe because the column list only ever contains the two known names. A lookup table or a switch would say the same thing with more ceremony for two entries. The row length always equals the column count, so `addRow` cannot reject it.

Two examples. A projection of `{OpenableColumns.SIZE}` for an accepted file currently yields columns `[_display_name, _size]` with the row `[name, length]`. With the change it yields `[_size]` and `[length]`. A projection of `{"_data", OpenableColumns.DISPLAY_NAME}` currently yields the same fixed pair. It will yield `[_display_name]` with `[name]`, and `_data` is silently left out. A null projection gives `[_display_name, _size]` both before and after.

Edge cases: an empty projection array produces a cursor with no columns. For an accepted file it still holds one row with zero values, which `MatrixCursor` accepts since the lengths match. A duplicated name in the projection is kept twice, which `MatrixCursor` allows and which mirrors the request. The rejected-URI path is unchanged in kind: no rows, no exception. It now carries the requested columns instead of the fixed pair, so the comment that says "its two columns" has to be reworded. `fileOf`, `openFile` and `getType` are untouched, and the other operations still throw.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. Nothing public changes: `uriFor` keeps its signature, and the lines in the download utilities and the media actions keep compiling and behaving as before.

A test should pin down four cases. A null projection returns both columns in the old order with the name and length. A single-column projection returns only that column at index 0 with the right value. Unknown columns are dropped while known ones keep the requested order. A URI outside both roots returns zero rows with the requested columns rather than throwing.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lets the app a share goes to read the shared file (a file URI may not leave the app):
@@ -26,6 +29,9 @@
  * external storage, read-only.
  */
 public final class SharedFileProvider extends ContentProvider {
+    // The columns query can answer, in the order a null projection gets them.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public static Uri uriFor(Context context, File file) {
         // The path is the file's absolute path, so fileOf can rebuild the file straight from
         // uri.getPath().
@@ -52,6 +58,28 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /**
+     * Keeps the columns of the projection this provider knows, in the order asked for; a null
+     * projection asks for all of them. Unknown names are dropped rather than failing the query.
+     */
+    private static String[] columnsOf(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (Arrays.asList(DEFAULT_COLUMNS).contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Only names from DEFAULT_COLUMNS reach here, so anything but the display name is the size.
+    private static Object valueOf(File file, String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : file.length();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -70,15 +98,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = columnsOf(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileOf(uri);
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(file, columns[i]);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // no row for a file that is not shared
         }
-        // For a rejected URI, the cursor comes back with its two columns and no rows instead of
-        // throwing.
+        // For a rejected URI, the cursor comes back with the requested columns and no rows
+        // instead of throwing.
         return cursor;
     }
 
